When the countdown of the bonus bag on display runs out, the bonus coins screen stops at 00:00:00 and Open still asks for the expired bag until reloaded data arrives, even if the list already holds another bag with time left. The screen should go straight on to the next unexpired bag in list order, showing the time that bag really has left, and Open should act on that bag. If none is left, Open should be disabled until new data arrives. The expiry toast and the reload request stay. Only one countdown may ever run, and none behind the failure panel.

The home data carries a list of bags, but updateData only uses element 0. It takes firstBag from bonusBagList, builds a PauseAbleCountDownTimer from its leftTime with a 1000 millisecond interval, and binds btOpen to a listener that sends OpenBonusBagEvent with firstBag's bonusBagId. The rest of the list is stored and never looked at.

The trouble starts in onFinish. It writes "00:00:00", shows a toast and sends BonusCoinHomeDataEvent, and that is all. The listener still holds firstBag and btOpen is still enabled, so until a new updateData call the button offers a bag whose time is over. On a slow connection that gap can be long, and the next bag is already in memory the whole time.

Take two bags with leftTime 60000 and 90000. After 60 seconds the present code shows 00:00:00, and a tap sends the first bag's id, although the second bag has 30 seconds to go. What I want at that moment is a countdown that continues from 30 seconds and a button that sends the second bag's id.

The 30 seconds matter. The leftTime of a later bag is most probably measured from the same moment as that of the first, namely when the data was produced. If I simply started a timer with the second bag's leftTime, it would run for 90 seconds after the first had used up 60, and the screen would promise time that the bag does not have. So I need to know when the list arrived and subtract the time that has passed since then.

For that I record SystemClock.elapsedRealtime() in a field when updateData stores a non-empty list. The wall clock would be the wrong choice, because the user or the network can change it while the screen is open. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a deadline. The network delay before arrival is not accounted for, but the first bag's countdown has that same small inaccuracy today.

The timer and the listener move out of updateData into a private startBag, which takes a position in the list and the remaining time. updateData calls it with position 0 and the first bag's leftTime, still unwrapped with !!, so the initial display works as before. A second private function, showNextBag, looks through the positions after the expired one and starts the first bag whose remaining time is above zero. I search only forward, because the positions before it have already been shown or skipped as expired.

I considered sorting the list by leftTime, or picking the bag that expires soonest. The present code treats the order of the list as the order of display, and the reloaded data will probably be shown in that order too. If I chose differently on the client, the screen could jump to another bag as soon as the reload arrives. Keeping list order avoids that.

I also keep the reload on expiry. Advancing locally is only a bridge: the counters at the top of the screen come from the data, and they still have to be refreshed. Inside onFinish the call to showNextBag comes before sendEvent. If the event were ever answered synchronously, updateData would then replace the local state, whereas the reverse order would let an old list overwrite the fresh one.

This makes a weakness in updateData more pressing. It assigns a new timer without cancelling the previous one, so an earlier countdown that is still running keeps writing to tvCountDown alongside the new one. At present an expired timer is already finished when its reload arrives, but once onFinish starts the next bag, there will regularly be a live timer at that point. updateData therefore cancels the timer first, for every kind of data, including an empty list, where a leftover countdown would otherwise still end in a toast.

The same reasoning applies to showFailedView. The presenter calls it on the view, presumably when loading fails, and a reload after expiry can fail while the next bag is counting down. The content is hidden then, so a toast about an expired bag would come from nowhere. I cancel the timer there as well. Nothing is lost, since a tap on the panel starts a reload, and its result builds a new countdown.

Take a second example: two bags that both have leftTime 60000, or a single bag with that value. When the first countdown ends, the elapsed time is at least 60000, so the second bag has zero or less remaining and is skipped. Today the button stays enabled on the expired bag. In the new code showNextBag finds nothing, disables btOpen and sets the alpha of btOpenView to 0.3f, the same look as when no bag is available. The text stays at 00:00:00, and the next non-empty updateData sets isEnabled back to true.

One ordering detail inside startBag needs care. If a bag arrives with a leftTime of zero, the timer probably calls onFinish directly from start. With the present order, where the click listener is set after start, the outer call would then rebind the button to the expired bag after the next one had already been set up. I therefore bind the listener before the timer is created and started. A later bag with a null leftTime is another case: today nobody reads that value, so it must not start to throw, and I count it as having no time left.

Writing the remaining time back into the bag in onTick stays as it is. It does not disturb the calculation, because showNextBag only reads bags after the current position, and their leftTime is untouched until their own countdown begins. The isFinishing check in onTick also stays, so a countdown started for the next bag stops itself at its first tick if the activity is closing.

A test should pin down the handover: with 60000 and 90000, expiry of the first bag leaves about 30000 on the second, and a tap sends the second id. It should also cover a middle bag that has already run out and is skipped, a list with no bag left where the button is disabled, and two updateData calls in a row where only the later countdown writes to the text. Finally, each expiry must still produce exactly one toast and one BonusCoinHomeDataEvent, and after showFailedView neither may appear. The presenter's calls to updateData, showFailedView and openBagSuccess keep their signatures, so it needs no change.

@@ -1,5 +1,6 @@
 package com.sysadex.sevennujoom.union.union.views
 
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -21,8 +22,9 @@
 
 /**
  * Binds the bonus-coin home screen to its data: updateData fills the counters and, when bags
- * exist, runs a one-second countdown for the first bag, while the retry tap, a successful bag open
- * and an expired countdown each send BonusCoinHomeDataEvent to request the data again.
+ * exist, runs a one-second countdown for one bag at a time in list order, while the retry tap, a
+ * successful bag open and an expired countdown each send BonusCoinHomeDataEvent to request the
+ * data again.
  */
 class BonusCoinsHomeView(var context: BonusCoinsHomeActivity, rootView: View, var eventSender: EventSender, var unionId: Int) {
 
@@ -39,15 +41,20 @@
     private val loadFailed: LinearLayout = rootView.findViewById<View>(R.id.ll_load_failure) as LinearLayout
     private val llContent: LinearLayout = rootView.findViewById<View>(R.id.ll_content) as LinearLayout
     /**
-     * Null until updateData sees a non-empty bag list; it is cancelled on toolbar back and before
-     * the refresh that follows a bag open.
+     * Null until updateData sees a non-empty bag list; it is cancelled on toolbar back, before the
+     * refresh that follows a bag open, on every update and when the failure panel is shown.
      */
     private var timer: PauseAbleCountDownTimer? = null
     /**
-     * Holds the last non-empty bag list; only its first element drives the countdown and the open
-     * button.
+     * Holds the last non-empty bag list; its first element drives the countdown and the open
+     * button until it expires, then the next element with time left takes over.
      */
     private var bonusBagList: ArrayList<BonusCoinHomeData.BonusBagData>? = null
+    /**
+     * The elapsedRealtime at which bonusBagList arrived; the leftTime of a bag that has not been
+     * shown yet counts from here.
+     */
+    private var bagListReceivedAt: Long = 0L
 
     init {
         // Cancelling first keeps onTick from writing to the views of a closing screen.
@@ -74,14 +81,18 @@
     }
 
     /**
-     * Hides the content and shows the failure panel, whose tap starts a reload.
+     * Stops the countdown, hides the content and shows the failure panel, whose tap starts a reload.
      */
     fun showFailedView() {
+        timer?.cancel()
         loadFailed.visibility = View.VISIBLE
         llContent.visibility = View.GONE
     }
 
     fun updateData(data: BonusCoinHomeData) {
+        // The countdown of the previous list may still be running, for example after an expired bag
+        // has handed over to the next one.
+        timer?.cancel()
         llContent.visibility = View.VISIBLE
         loadFailed.visibility = View.GONE
         // todayBonusCoin is unwrapped with !!, so a null bonusCoinData throws here, while a null
@@ -104,38 +115,9 @@
                 btOpen.isEnabled = true
 
                 bonusBagList = data.bonusBagList
-                val firstBag = bonusBagList?.get(0)
-                // Counts down from the first bag's leftTime in one-second steps; a null leftTime
-                // throws because of !!.
-                timer = object : PauseAbleCountDownTimer(firstBag?.leftTime!!, 1000) {
-                    override fun onTick(leftTime: Long) {
-                        // Leaving by the system back key ends the screen without the toolbar.
-                        if (context.isFinishing) {
-                            cancel()
-                            return
-                        }
-                        // Writing the remaining time back into the bag keeps the stored list in
-                        // step with what is shown.
-                        firstBag?.leftTime = leftTime
-                        tvCountDown.text = TextHelper.formatDuration(leftTime)
-                    }
-
-                    // On expiry the display is zeroed, a toast is shown and the home data is
-                    // requested again to refresh the bag list.
-                    override fun onFinish() {
-                        tvCountDown.text = "00:00:00"
-                        ToastHelper.showSingleToast(context.getString(R.string.create_union_failed_response_user_less))
-                        eventSender.sendEvent(BonusCoinHomeDataEvent(unionId))
-                    }
-                }
-                timer?.start()
-                // The listener captures firstBag, so a tap asks to open the same bag whose
-                // countdown is shown.
-                btOpen.setOnClickListener {
-                    CustomProgress.getInstance().createProgress(context)
-                    eventSender.sendEvent(OpenBonusBagEvent(firstBag!!.bonusBagId))
-                    GuildTracker.trackTask("GuildHomePage")
-                }
+                bagListReceivedAt = SystemClock.elapsedRealtime()
+                // A null leftTime of the first bag throws because of !!.
+                startBag(0, it[0].leftTime!!)
                 return
             }
         }
@@ -151,4 +133,62 @@
         btOpenView.alpha = 0.3f
     }
 
+    /**
+     * Binds the open button to the bag at position and counts down its remaining milliseconds in
+     * one-second steps.
+     */
+    private fun startBag(position: Int, remaining: Long) {
+        val bag = bonusBagList?.get(position) ?: return
+        // Bound before the timer starts: a bag without time left may finish at once and hand the
+        // button over to the next bag, which must not be overwritten afterwards.
+        btOpen.setOnClickListener {
+            CustomProgress.getInstance().createProgress(context)
+            eventSender.sendEvent(OpenBonusBagEvent(bag.bonusBagId))
+            GuildTracker.trackTask("GuildHomePage")
+        }
+        timer = object : PauseAbleCountDownTimer(remaining, 1000) {
+            override fun onTick(leftTime: Long) {
+                // Leaving by the system back key ends the screen without the toolbar.
+                if (context.isFinishing) {
+                    cancel()
+                    return
+                }
+                // Writing the remaining time back into the bag keeps the stored list in step with
+                // what is shown.
+                bag.leftTime = leftTime
+                tvCountDown.text = TextHelper.formatDuration(leftTime)
+            }
+
+            // The next bag takes over before the reload is requested, so that the reloaded data
+            // always has the last word.
+            override fun onFinish() {
+                tvCountDown.text = "00:00:00"
+                showNextBag(position)
+                ToastHelper.showSingleToast(context.getString(R.string.create_union_failed_response_user_less))
+                eventSender.sendEvent(BonusCoinHomeDataEvent(unionId))
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Starts the first bag after expiredPosition that still has time left, or disables the open
+     * button until the next update when there is none.
+     */
+    private fun showNextBag(expiredPosition: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - bagListReceivedAt
+        bonusBagList?.let {
+            for (position in expiredPosition + 1 until it.size) {
+                // A later bag without a leftTime counts as expired.
+                val remaining = (it[position].leftTime ?: 0L) - elapsed
+                if (remaining > 0) {
+                    startBag(position, remaining)
+                    return
+                }
+            }
+        }
+        btOpen.isEnabled = false
+        btOpenView.alpha = 0.3f
+    }
+
 }
